While a role request runs, RoleSelectDialog keeps showing the previous server's roles, and a tap reports such a role with the newly chosen server's ids. A late response for an earlier server can also overwrite the current list. A failed request leaves the same view as a server without roles, with no way to try again.

The dialog should only offer roles of the server last chosen, and show that loading is in progress. After a failure it should keep the server's message in the panel, and tapping that message should repeat the request. Toasts and Listener calls stay as they are.

The dialog keeps two pieces of state that are supposed to describe the same server but are updated at different times. show(gameId, serverId, areaName) overwrites gameId, serverId and areaName immediately, while roleList only changes when onSuccess delivers a non-empty list. Between those two moments the ids belong to the new server and the rows belong to the old one.

That gap matters because of what a tap reports. The listener receives the current ids together with the role taken from the list, so the combination can describe a role that does not exist on that server. ServiceSelectDialog creates a RoleSelectDialog, calls both show(...) and show() on it and installs the Listener, so the wrong pair probably travels straight into whatever that screen does with the chosen role.

Here is a concrete case. Assume show(7, 3, "A") has loaded a role with id "r31", and then show(7, 4, "B") is called. Under the present lines the footer reads "B", the row for "r31" is still on screen, and tapping it before the response arrives reports game 7, server 4, area "B" and role "r31". Under the new lines show(...) sees that serverId changes from 3 to 4 and empties the list before it stores the new ids, so there is no row to tap.

Clearing alone does not close the hole, because responses can arrive out of order. If the request for server 3 is slow and the one for server 4 is quick, the present onSuccess for server 3 runs last, clears the list and fills it with the roles of server 3, while serverId is already 4. The result is the same wrong pair, and this time it stays on screen until another request finishes.

I therefore give every request a number and remember the newest one in latestRequestNumber. Each callback compares its own captured requestNumber with that field and returns at once when they differ. In the example, server 3 has number 1 and server 4 has number 2, so the late response finds 1 != 2 and changes nothing. The same check sits in onError. Without it, a late failure for server 3 would hide the good list of server 4 and show a toast about a server that the user has already left.

An alternative is to capture gameId and serverId in the callback and compare those. This works for two different servers, but it cannot tell apart two requests for the same server, which become more likely once a retry exists. Cancelling the earlier request would be cleaner on the network side, but I would have to check what the request classes offer for that. A counter needs nothing from them.

I compare the ids in show(...) rather than clearing every time. When the dialog is asked for the same game and server again, the rows it holds still belong to that server, so a tap on them reports a consistent pair. Keeping them avoids a blank panel during a refresh. areaName is left out of the comparison because the request only carries the two ids and the account.

The empty result needs a matching correction. Today a null or empty list shows the empty view and deliberately leaves the old entries in roleList, hidden together with the list view. The loading state makes the list view visible again, so those entries would reappear on the next request for the same server even though the server has just said that there are none. The else branch now clears the list as well, and the comment that describes the old behaviour has to change with it. roleList is a public property, so any code that reads it after an empty result now finds it empty.

Once the list is cleared on a server change, the panel would be blank until the response arrives, so it needs to say that it is working. I use a plain ProgressBar created in code and attached with addContentView after setContentView(binding.root). The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle of the panel without touching the layout behind RecyclerPanelBinding2. Its visibility is an ordinary view property, so it can be set before onCreate has attached it. That matters because show(...) may run before the window is displayed.

The failure case has a different weakness. onError calls showEmptyView(), which puts up the same StringRes.e8 text as a server without roles, and the only sign of a failure is a toast that disappears. Suppose the response carries the message "timeout". Today the panel reads exactly as it does for an empty server once the toast is gone. With the new code the view reads "timeout" and stays tappable, and a tap calls requestRoles() with the current ids. If the message is null or blank, the view falls back to the e8 text but can still be tapped.

I reuse the view from emptyStub for both outcomes, because a ViewStub can be inflated only once and a second stub would need a layout change. This means that the text and the clickable flag have to be set on every display and not only at inflation, otherwise a failure message would survive into a later empty result. The click listener is attached once, and isClickable is assigned after it, because setOnClickListener itself turns clickable on. An empty result therefore does not react to taps, as before. I add no wording that invites the user to tap, since that needs a new string resource.

showRoleList() and showEmptyView() are public, so both keep their names and signatures. Besides what they already do, they now hide the spinner, so neither of them can leave it turning over a finished panel. The loading state builds on showRoleList() and then turns the spinner on, which also removes the failure message as soon as the user retries and prevents a second tap on it.

The order inside requestRoles() deserves some care. The parameters are built first, including UserPrefs.getAccount()!!, which throws when no account is stored. I take the number and show the spinner only after that, so such a throw neither leaves a spinner running nor invalidates a request that is still in flight. The spinner also has to be switched on before get(params), in case a callback is ever delivered synchronously.

A test should hold back the callbacks and release them in a chosen order. It should check that roleList is empty right after a switch from server 3 to server 4, that a late success or error for server 3 leaves the list, the views and the toast untouched, and that the same server keeps its rows during a refresh. It should also cover a failure followed by a tap, which must send the same game_id and server_id again, and a failure followed by an empty result, which must show the e8 text and ignore taps.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog that lists the current user's roles for a chosen game server and
  * reports the one the user taps. show(gameId, serverId, areaName) records the selection, puts the
  * area name in the footer and requests the roles. That overload does not display the dialog window
- * itself. The response fills roleList, which the RoleAdapter shares by reference. An error or an
- * empty result swaps the list for a lazily inflated empty view. Tapping a role reports it through
+ * itself. A spinner covers the panel while a request runs, and only the newest request may change
+ * the panel. Its response fills roleList, which the RoleAdapter shares by reference. An empty
+ * result swaps the list for a lazily inflated empty view. A failure uses the same view to show the
+ * server's message, and a tap on it repeats the request. Tapping a role reports it through
  * Listener, and the confirm button dismisses the dialog before calling onConfirm.
  */
 package app.live.ui
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,18 @@
         private set
     private var emptyView: View? = null
 
+    /**
+     * Shown while a request runs. show(...) may change its visibility before onCreate adds it to
+     * the window.
+     */
+    private val loadingView = ProgressBar(context).apply { isVisible = false }
+
+    /**
+     * The number of the newest role request. A response that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private var latestRequestNumber = 0
+
     fun initRecyclerView() {
         binding.emptyText.text = AppContext.getContext().resources.getString(StringRes.k8)
         roleAdapter = RoleAdapter(mContext, roleList)
@@ -63,7 +79,17 @@
         this.listener = listener
     }
 
+    private fun clearRoles() {
+        roleList.clear()
+        roleAdapter?.notifyDataSetChanged()
+    }
+
     fun show(gameId: Int, serverId: Int, areaName: String) {
+        // A tap reports the current ids, so the rows of another server must not stay tappable while
+        // the new roles load. The rows of the same server remain valid during a refresh.
+        if (gameId != this.gameId || serverId != this.serverId) {
+            clearRoles()
+        }
         this.gameId = gameId
         this.serverId = serverId
         this.areaName = areaName
@@ -79,24 +105,29 @@
             // sent.
             this["account"] = UserPrefs.getAccount()!!
         }
+        val requestNumber = ++latestRequestNumber
+        showLoading()
         RoleListRequest().run {
             setCallback(object : ApiRequest.RequestCallback2<ResponseBean<AreaRoleReponseBean>>() {
                 override fun onError(data: ResponseBean<*>) {
-                    showEmptyView()
+                    if (requestNumber != latestRequestNumber) return
+                    showFailure(data.msg)
                     ToastUtils.showCenterMessage(data.msg)
                 }
 
                 override fun onSuccess(bean: ResponseBean<AreaRoleReponseBean>?) {
+                    if (requestNumber != latestRequestNumber) return
                     val data = bean!!.data
                     val dataList = data!!.roleList
-                    // A null or empty list shows the empty view and leaves roleList unchanged. The
-                    // old entries stay in the list but are hidden with it.
+                    // A null or empty list also clears roleList, because the next request for the
+                    // same server makes the list view visible again while it loads.
                     if (dataList != null && dataList.size > 0) {
                         showRoleList()
                         roleList.clear()
                         roleList.addAll(dataList)
                         roleAdapter?.notifyDataSetChanged()
                     } else {
+                        clearRoles()
                         showEmptyView()
                     }
                 }
@@ -106,22 +137,44 @@
     }
 
     fun showRoleList() {
+        loadingView.isVisible = false
         emptyView?.isVisible = false
         binding.listView.isVisible = true
     }
 
-    /**
-     * A ViewStub can be inflated only once, so the first call inflates it and sets its text. Later
-     * calls just make that view visible again.
-     */
+    private fun showLoading() {
+        showRoleList()
+        loadingView.isVisible = true
+    }
+
     fun showEmptyView() {
-        if (emptyView == null) {
-            emptyView = binding.emptyStub.inflate().apply {
-                findViewById<TextView>(ViewIds.wj).text = mContext.resources.getString(StringRes.e8)
-            }
-        }else {
-            emptyView!!.isVisible = true
-        }
+        showMessageView(mContext.resources.getString(StringRes.e8), false)
+    }
+
+    /**
+     * Keeps the server's message in the panel and lets a tap on it repeat the request. Without a
+     * message the text of the empty view is used.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) mContext.resources.getString(StringRes.e8) else message
+        showMessageView(text, true)
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the first call inflates it and later calls reuse
+     * that view. An empty result and a failure share it, so each call sets the text and whether a
+     * tap is accepted.
+     */
+    private fun showMessageView(message: CharSequence, canRetry: Boolean) {
+        val view = emptyView ?: binding.emptyStub.inflate().also {
+            it.setOnClickListener { requestRoles() }
+            emptyView = it
+        }
+        view.findViewById<TextView>(ViewIds.wj).text = message
+        // This must follow setOnClickListener, which makes the view clickable.
+        view.isClickable = canRetry
+        view.isVisible = true
+        loadingView.isVisible = false
         binding.listView.isVisible = false
     }
 
@@ -136,6 +189,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
         initRecyclerView()
         // This runs after initRecyclerView, so this string replaces the k8 text set there.
         binding.emptyText.text = AppContext.getContext().resources.getString(StringRes.h8)
